Marking messages read works one message at a time. A screen that wants to mark several messages read, such as a selection or everything on the current page, has to call markRead once per id. The view then gets one updateView or getDataFail per message, all under the same code, and cannot tell when the whole set is finished or whether part of it failed. I want one call that marks a list of messages read and tells the view once about the whole list. It should report success when every id went through, or the first failure otherwise.

Today markRead builds a fresh GetDataDAO typed on BaseData. Its callback forwards dealWithTrue to viewInterface.updateView(code, obj) and dealWithException to viewInterface.getDataFail(code, isCache, obj). It then posts a form map holding "id" and the token to URL_markRead(), which takes no arguments. Each call produces exactly one answer for exactly one id. The DAO goes into the single markRead field, so a second call replaces the reference to the first.

That is fine for tapping one message. It is awkward for any group of messages. The caller has to loop over markRead, and every response arrives at the same updateView or getDataFail with the same code and nothing to say which id it belongs to or how many are still pending. Suppose a caller marks ids "12" and "15" with code 3. Today the view sees updateView(3, …) twice if both succeed. If "15" fails, it sees one updateView(3, …) and one getDataFail(3, …), in whatever order the network returns them. A view that wants to refresh its list once, or show one error, has to do its own counting, and every such view would write that counting again.

The server protocol only knows a single id per POST, as the form map shows. I don't want to invent a comma-joined id field or a new endpoint. So the batch has to be several ordinary mark-read POSTs, and the counting has to happen here, next to the callbacks. A new public method markReadBatch(int code, List<String> ids) does that. It sends one POST per id through URL_markRead() with the same two form fields that markRead sends, and it folds the answers into a single report. The existing markRead(int, String) stays exactly as it is for single messages. Its signature belongs to the interface, and keeping it untouched means no current call changes.

I give the method its own name and do not overload markRead with a List parameter. An overload would make a call like markRead(code, null) ambiguous at compile time, and the name also says plainly that the report covers the whole list. The method lives only on the class, not on the interface, because the screens that use this code hold IMessageImpl directly. Adding it to IMessage would mean changing that interface, which is a separate step.

To keep the two paths from drifting, I move the form building into a small private helper, readForm(id). It returns the HashMap with "id" and the current token, and both markRead and the batch use it. The token is still read at the moment of each post, as before. markRead keeps its comment explaining that the id and the token travel only in the form map. The map is simply produced by the helper now.

Reporting works with two small final arrays captured by the callbacks: a pending count that starts at ids.size(), and a failed flag. Each dealWithTrue lowers the count, and when it reaches zero it calls updateView(code, obj) with that last response. The first dealWithException sets the flag and calls getDataFail(code, isCache, obj) with exactly what the DAO handed over. After that, every later answer of the same batch is ignored. So in the example, "12" and "15" both succeeding gives one updateView(3, …) after the second answer. If "12" succeeds and "15" fails, the count goes from 2 to 1 and then the failure produces one getDataFail(3, …). If "15" fails first, the view sees getDataFail(3, …) and the later success of "12" is dropped. The server may still have marked "12" read, and the view should refresh if it cares. The note on the method says that partial success is possible.

These counters are plain ints and booleans without synchronisation. That is safe only if the DAO delivers its callbacks on one thread, probably the main thread as is usual for Android view callbacks. This still has to be checked in GetDataDAO. The existing callbacks already touch the view directly, which suggests they do run there.

A second batch can start while the first is still running. Without care, the old batch's late answers would reach the view under their code and confuse the new one. I add an int readBatchSerial field. Each batch increments it and captures its own value, and both callbacks return at once when their value is no longer current. The DAOs of a batch go into a new markReadBatch list field, replaced by every new batch. This does what the single markRead field does for one request: it keeps the requests referenced while they are in flight.

For a null or empty list there is nothing to post. I have the method bump the serial and reset the list anyway, so an empty call still supersedes a running batch, and then return without reporting anything. Inventing a BaseData for a call that never went out seems wrong, and I don't know that BaseData has a usable constructor. The method comment states this. Duplicate ids are simply posted twice and counted twice. That is harmless, since marking a message read twice should be idempotent on the server, though that is probably so rather than certain.

The header comment and the class comment both describe how results map to calls. The class comment says each DAO is built anew per call so each result carries its call's code, and the batch keeps that: one code per batch, one report per batch. I extend both comments with a sentence each so they stay true once the batch method exists. The only imports the change needs are java.util.ArrayList and java.util.List. Everything else it calls, including GetDataDAO, AOCallBack, Config.getInstance().URL_markRead(), AppTools.getToken and the two view methods, is already used in this same way.

A test should use a fake DAO response sequence and pin down the following. All successes give exactly one updateView with the configured code. A failure in any position gives exactly one getDataFail and no updateView. Answers after a failure are swallowed. A batch started while another is pending silences the older batch completely. An empty list posts nothing and calls neither view method. It should also check that single-id markRead still produces one updateView or getDataFail per call and posts the same two form fields as before.

@@ -2,7 +2,8 @@
  * Fetches system, council and school notices and a paged message list, and marks a message read.
  * Each method passes its result to the stored view under the caller's code. The notice and message
  * fetches are GET requests with the token in the URL. markRead instead posts the message id and
- * the token as form fields. None of these methods touch the base class's progress dialog.
+ * the token as form fields; markReadBatch does the same for each id of a list and reports the
+ * whole list once. None of these methods touch the base class's progress dialog.
  */
 package com.rentevik.xaonline.api.impl;
 
@@ -18,11 +19,14 @@
 import com.rentevik.xaonline.ui.IViewInterface;
 import com.rentevik.xaonline.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Notice and message requests. Each DAO is built anew on every call, so each result carries the
- * code of that call.
+ * code of that call. A mark-read batch builds one DAO per id but still reports once, under the
+ * code of the batch.
  */
 public class IMessageImpl extends IBaseImpl implements IMessage {
     /**
@@ -34,6 +38,13 @@
     private GetDataDAO<CouncilNoticeBean> schoolNotice;
     private GetDataDAO<MessageListBean> getMessage;
     private GetDataDAO<BaseData> markRead;
+    /**
+     * One DAO per id of the running mark-read batch, kept so the requests stay referenced until
+     * they answer. Every new batch replaces the list and bumps the serial, which silences the
+     * callbacks of any older batch.
+     */
+    private List<GetDataDAO<BaseData>> markReadBatch;
+    private int readBatchSerial;
 
     /**
      * Used to build each DAO and to read the token at call time.
@@ -146,16 +157,66 @@
         });
         // Here the token travels in the POST body, unlike the GET requests above, which put it in
         // the URL.
+        // URL_markRead takes no arguments; the id and the token reach the server only through the
+        // form map.
+        markRead.postData(Config.getInstance().URL_markRead(), readForm(id));
+    }
+
+    /**
+     * Marks each id read with its own POST, as markRead does, and reports the list to the view
+     * once under the caller's code: updateView with the last response after every id succeeded,
+     * or getDataFail for the first failure. Ids answered before a failure may already be marked on
+     * the server. Later answers of a failed batch, and all answers of a batch replaced by a newer
+     * one, are dropped. A null or empty list posts and reports nothing, but still replaces a
+     * running batch.
+     */
+    public void markReadBatch(final int code, List<String> ids) {
+        markReadBatch = new ArrayList<>();
+        final int serial = ++readBatchSerial;
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+        for (String id : ids) {
+            GetDataDAO<BaseData> dao = new GetDataDAO(context, BaseData.class, new AOCallBack<BaseData>() {
+                @Override
+                public void dealWithTrue(BaseData obj) {
+                    if (serial != readBatchSerial || failed[0]) {
+                        return;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        viewInterface.updateView(code, obj);
+                    }
+                }
+
+                @Override
+                public void dealWithException(boolean isCache, Object obj) {
+                    if (serial != readBatchSerial || failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    viewInterface.getDataFail(code, isCache, obj);
+                }
+            });
+            markReadBatch.add(dao);
+            dao.postData(Config.getInstance().URL_markRead(), readForm(id));
+        }
+    }
+
+    @Override
+    public void clearMessage(int code, String token) {
+
+    }
+
+    /**
+     * Form fields of one mark-read POST: the message id and the token read at call time.
+     */
+    private HashMap<String, String> readForm(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("token", AppTools.getToken(context));
-        // URL_markRead takes no arguments; the id and the token reach the server only through the
-        // form map.
-        markRead.postData(Config.getInstance().URL_markRead(), map);
-    }
-
-    @Override
-    public void clearMessage(int code, String token) {
-
+        return map;
     }
 }
